The account menu tests leave two promises of the app half checked. A save with a short cellphone is only known to put an error on the field. Nothing proves that the client's stored profile stays as it was, so a refusal that still sent the changes would pass. For notifications, only a completed tap on a title is tried, so a link that opens on the first touch, even one that turns into a scroll, would pass too. Cover both cases, and have a missing notification row fail with a message that says so. Keep every existing check.

The profile test types a new name, sets the cellphone to 1234, taps save and asserts that the cellphone field carries an error. Then it idles and, as the description at the top says, goes on to save and read the user back. The error is the only thing it asks of the refusal. An error on a field says what the client sees; it says nothing about what reaches the backend.

Suppose the screen marks the field and still sends the form. The existing test sees a non-null error and moves on to the valid save. That save then overwrites whatever the first one stored, so the final state looks right. The fault is hidden by the order of the steps, and checking more at the end of that test cannot bring it out.

So I want the refusal to be the last thing a test does before it reads the user back. Another way is to read the backend in the middle of the existing test, between the refused and the accepted save. The helper for that is Session.logIn, a fresh login, and I don't want one between two steps of a screen that is still in use: it could replace the session the screen works with. I have not checked whether it does, and a separate test avoids the question.

The new test opens the profile, remembers the name it shows, switches to editing from the toolbar, types Nome Recusado and 1234, and taps save. It expects the error, then idles, and then compares. The locally stored user and the user returned by the fresh login must both still have the remembered name, and the cellphone at the backend must not be 1234.

I take the expected name from the screen rather than writing it as a literal. I don't know for certain that the backend's data is reset between tests, and the other profile test saves a different name. With the name read off the screen, the new test gives the same answer whichever of the two runs first. It also saves nothing itself, so it cannot disturb the other one.

Changing the name along with the cellphone matters. If only the cellphone were altered, a backend that rejected 1234 by its own rules would hide a request that should never have been sent, or a partial save of the other fields would go unnoticed. With Nome Recusado typed as well, a form that goes out despite the error leaves that name behind, and the comparison fails with both names in the message.

There is a limit to a check that something does not happen. A request sent in the background could in principle still be on its way when the login is answered. Idling for 1100 before the comparison, the same wait the existing test uses after its refusal, gives anything queued on the main thread a chance to go out first. That makes the check a good one, though not a proof against every delay.

Both profile tests need real spinner selection, because the profile selects the stored gender in a spinner. The property has to be set before the activity starts, as the present lines do it, so I move the pair of calls, with their explanation, into a small shared method. The existing method that clears the property runs after each test, so the second user of it needs nothing more.

In the notifications test, the present lines look for the row titled "Ração com desconto" with a variable that starts as null. If no row has that title, the next use of it throws a NullPointerException, and the existing comment admits as much. With the lookup in its own method, the same situation ends in an AssertionError that names the missing title and the number of rows listed. The present loop would keep the last match and mine returns the first, which differs only if two rows share the title.

The touch itself is a press and a release at one point, 50 ms apart. That shows that a tap works, but it cannot tell when the link opens. If the row reacted to the press alone, the search tab would come up just the same and the test would be green. For a client, that would mean a list that jumps away as soon as a finger lands on a title to scroll.

When a list takes over a touch in order to scroll, Android sends the row ACTION_CANCEL in place of the release. That is the sequence I add before the tap: a press on the title, then a cancel at the same point. After idling, the top screen must still be TAB_NOTIFICATIONS. Under the present lines such a row passes; under the new ones it fails at that assertion, because the top is TAB_SEARCH already.

I prefer a cancel to a press that moves away and is then released. How far a finger may move before it no longer counts as a tap depends on the touch slop and on how the row handles its touches, which I would have to check. A cancel has one meaning: the gesture is over and must have no effect. It is also what scrolling really delivers to a row.

Both touches share a method that takes the closing action, so the press and the position are the same and only the ending differs. The arithmetic is unchanged: a title at (120, 340) in a row at (16, 300) still gives a touch at (105, 41) inside the row. The row is looked up again for each touch, because the idle between them may let the list lay itself out anew, and a view kept from before could then be detached.

I keep the cancelled touch within the existing notifications test rather than giving it one of its own. Opening the list marks the notifications read at the backend, and that test begins by waiting for the unread badge. Another test that opens the list could take the badge away if the data outlives a test. The checks already there stay: the unread count reaches zero before any touch, and the tap must still lead to the search tab and its two products. The description at the top needs to mention the second profile test and the cancelled touch, so I bring it up to date as well.

@@ -1,16 +1,18 @@
 /*
  * Uses LoginJobTest's helpers to start MainActivity with a logged-in client and open screens from
- * the menu. The profile test switches Robolectric to real spinner selection, and the @After method
- * clears that property again. It checks the read-only profile, enables editing from the toolbar,
- * has a short cellphone refused, then saves and reads the user back. The notifications test
- * watches the unread badge and waits for the backend's unread count to reach zero once the list
- * opens. It then taps a row's title with raw touch events to follow its link to the search
- * results.
+ * the menu. The profile tests switch Robolectric to real spinner selection, and the @After method
+ * clears that property again. One checks the read-only profile, enables editing from the toolbar,
+ * has a short cellphone refused, then saves and reads the user back. The other stops at the
+ * refusal and checks that nothing was saved. The notifications test watches the unread badge and
+ * waits for the backend's unread count to reach zero once the list opens. It then touches a row's
+ * title with raw touch events: a cancelled touch stays on the list, a tap follows the link to the
+ * search results.
  */
 package br.com.evvirex.petz.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +62,17 @@
         System.clearProperty(REAL_SPINNERS);
     }
 
-    @Test
-    public void editsTheProfile() throws Exception {
+    /** Starts the activity with a logged-in client, ready for the profile's gender spinner. */
+    private static MainActivity startForTheProfile() throws Exception {
         // the profile selects the stored gender in its spinner: the spinner tells its listener as Android does, once laid
         // out with the chosen row (Robolectric's shortcut tells it at once, without the row)
         System.setProperty(REAL_SPINNERS, "true");
-        MainActivity activity = LoginJobTest.startLoggedIn();
+        return LoginJobTest.startLoggedIn();
+    }
+
+    @Test
+    public void editsTheProfile() throws Exception {
+        MainActivity activity = startForTheProfile();
         View profile = LoginJobTest.openFromMenu(activity, R.id.cl_more_profile, NavigationUtils.TAB_UPDATE_USER);
         assertEquals("Maria Silva", field(profile, R.id.et_user_name).getText().toString());
         assertEquals(LoginJobTest.EMAIL, field(profile, R.id.et_user_email).getText().toString());
@@ -79,7 +86,8 @@
         field(profile, R.id.et_user_name).setText("Maria Souza Silva");
         field(profile, R.id.et_user_cellphone).setText("1234");
         profile.findViewById(R.id.rl_update_user).performClick();
-        // Four digits are refused with a field error on the cellphone.
+        // Four digits are refused with a field error on the cellphone. That nothing is saved then is
+        // left to the next test, since the valid save below would cover it up.
         assertNotNull(field(profile, R.id.et_user_cellphone).getError());
 
         LoginJobTest.idleFor(1100);
@@ -96,6 +104,28 @@
         assertEquals("Maria Souza Silva", saved.getSmartUserJsonData().getName());
         assertEquals("11912345678", saved.getSmartUserJsonData().getCellphone());
         assertEquals("Feminino", saved.getSmartUserJsonData().getGender());
+    }
+
+    @Test
+    public void keepsTheStoredProfileWhenTheCellphoneIsRefused() throws Exception {
+        MainActivity activity = startForTheProfile();
+        View profile = LoginJobTest.openFromMenu(activity, R.id.cl_more_profile, NavigationUtils.TAB_UPDATE_USER);
+        // The name on the screen is what must remain, whatever another test has saved before.
+        String name = field(profile, R.id.et_user_name).getText().toString();
+
+        activity.mToolbar.getMenu().performIdentifierAction(R.id.menu_edit_address, 0);
+        // A valid change goes along with the short cellphone: neither may be saved.
+        field(profile, R.id.et_user_name).setText("Nome Recusado");
+        field(profile, R.id.et_user_cellphone).setText("1234");
+        profile.findViewById(R.id.rl_update_user).performClick();
+        assertNotNull(field(profile, R.id.et_user_cellphone).getError());
+
+        // Lets a save that was wrongly started go out before the stored users are read.
+        LoginJobTest.idleFor(1100);
+        assertEquals(name, LoginJobTest.storedUser(activity).getSmartUserJsonData().getName());
+        User saved = Session.logIn();
+        assertEquals(name, saved.getSmartUserJsonData().getName());
+        assertNotEquals("1234", saved.getSmartUserJsonData().getCellphone());
     }
 
     @Test
@@ -116,30 +146,45 @@
         // opening the list marks them read at the backend
         Session.waitUntil(() -> unread() == 0);
 
-        // Finds the row by its title. If no row matches, offer stays null and the next line fails.
-        View offer = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("Ração com desconto".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) offer = list.getChildAt(i);
+        // a touch that the list takes over to scroll is cancelled for the row: the link stays closed
+        touchTitle(list, "Ração com desconto", MotionEvent.ACTION_CANCEL);
+        LoginJobTest.idleFor(1100);
+        assertEquals("TAB_NOTIFICATIONS", LoginJobTest.top(activity));
         // a tap on the row's title opens the link
-        View title = offer.findViewById(R.id.tv_title);
-        // Both locations are in window coordinates, so their difference is the title's offset
-        // inside the row.
-        int[] at = new int[2], row = new int[2];
-        title.getLocationInWindow(at);
-        offer.getLocationInWindow(row);
-        // Worked: a title at (120, 340) in a row at (16, 300) gives a touch at (105, 41) in the
-        // row, one pixel inside the title's corner.
-        float x = at[0] - row[0] + 1, y = at[1] - row[1] + 1;
-        long now = SystemClock.uptimeMillis();
-        // Down and up go to the row itself, at the same point 50 ms apart. The row's own touch
-        // handling must then treat this as a tap on the title.
-        offer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        offer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touchTitle(list, "Ração com desconto", MotionEvent.ACTION_UP);
         Session.waitUntil(() -> "TAB_SEARCH".equals(LoginJobTest.top(activity)));
         // the category's two dog foods
         RecyclerView found = LoginJobTest.shown(activity, NavigationUtils.TAB_SEARCH).requireView().findViewById(R.id.rv_products_search);
         // The link's category must yield exactly two products.
         Session.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+    }
+
+    /** Presses the title of the notification so titled and ends the touch with the given action. */
+    private static void touchTitle(RecyclerView list, String text, int end) {
+        View row = findRow(list, text);
+        View title = row.findViewById(R.id.tv_title);
+        // Both locations are in window coordinates, so their difference is the title's offset
+        // inside the row.
+        int[] titleAt = new int[2], rowAt = new int[2];
+        title.getLocationInWindow(titleAt);
+        row.getLocationInWindow(rowAt);
+        // Worked: a title at (120, 340) in a row at (16, 300) gives a touch at (105, 41) in the
+        // row, one pixel inside the title's corner.
+        float x = titleAt[0] - rowAt[0] + 1, y = titleAt[1] - rowAt[1] + 1;
+        long now = SystemClock.uptimeMillis();
+        // Both events go to the row itself, at the same point 50 ms apart. The row's own touch
+        // handling must tell a tap on the title from a cancelled touch.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0));
+    }
+
+    /** Returns the listed row with that title; the test fails if there is none. */
+    private static View findRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) return row;
+        }
+        throw new AssertionError("No notification titled " + title + " in " + list.getChildCount() + " rows");
     }
 
     private static int unread() {
